Switching identifiers in the subscriber edit window can leave the previous identifier's data on screen. All the identifier's reads run as one unit, so when the definitions read fails the Viver device is not read at all. The old device then stays loaded and can even be saved while another identifier is selected, and the definitions list also keeps the old entries. On a bad connection the operator also gets a separate error dialog for every section. Each section should load on its own and never show another identifier's data. The failures of one reload should appear together, naming the sections that failed.

Today loadIdentifier wraps two unrelated reads in one action passed to run. It builds Definitions for the identifier, refreshes it and puts the result in jListDefinitions, and then sets viverDevice from ViverDAO.get. If definitions.refresh throws, the assignment to viverDevice is never reached, and neither is the setListData call. The list keeps whatever it showed before, and viverDevice keeps the device of the identifier that was selected before. After that, loadIdentifier still calls loadZone and showViver. showViver sees a non-null viverDevice, refreshes its definitions and enables jButtonSaveViver. So the Viver tab now shows, and lets the operator save, a device that does not belong to the selected identifier.

Here is a concrete case. Identifier 1205 is loaded and shows its device. The operator picks 1206 and the definitions read fails. Under the present lines the definitions tab still lists 1205's definitions and the Viver tab shows 1205's device with Save enabled. The copy button is disabled. Two dialogs can also appear, one from the definitions failure and one more if the zone refresh fails too. Under the new lines the list is emptied first, and the device is cleared and read for 1206 independently. If that read succeeds, 1206's device is shown. The failures of that one selection change are reported in a single message with a line such as "Definicje: connection refused".

The root cause is that loading has no notion of sections. There is one run call per group of reads, and state is only overwritten on success, never cleared beforehand. I want each section to own its reset and its read. loadDefinitions empties the list and then reads. loadViverDevice sets viverDevice to null and then reads. The zone section already behaves this way: loadZone builds a fresh Actions and sets it to null on failure. It only needs to report differently.

The second problem is the dialogs. run shows JMessage for every failure. A reload touches up to three sections, and each has its own run, so one selection change can stack several modal dialogs with bare exception texts and no hint of which part failed. I add a small batching mechanism. A loadErrors field is non-null only while a reload is running. A new load method behaves like run, but it puts the section name in front of the message and collects it instead of showing it during a batch. The loading method opens the batch, runs the body and shows everything collected in one message joined by newlines. JMessage probably renders those as separate lines. That still needs checking, but even if it does not, the text remains readable.

I considered simply splitting loadIdentifier's one run into two run calls. That fixes the skipped device read but not the stale state, because a failed get still leaves the old device in the field. It also makes the dialog problem worse by adding one more possible popup. I also considered giving run a section parameter and a collecting mode. But run is used for saves and for the copy SQL, where showing the failure at once is right and the operation is not a "section". Keeping run for writes and load for reads keeps those paths unchanged. The one thing both share is the JMessage call, which moves into showError. The title stays Bundle.getString("Nieudana_proba_zapisania_danych") and the number 12 stays, so save failures look exactly as before.

For section names I reuse bundle keys that the tabs already use: "Definicje", "Dzialania_strefowe" and "Viver". That way the message names sections the operator can see, and no new resource keys are needed.

Outside a batch, load shows String.valueOf(ex.getMessage()) without a prefix, the same text run shows today. A spinner change that fails in loadZone therefore produces the same dialog as before. The same holds for a refresh after a successful zone save, and for showViver after saveDefinitions. Only a whole-identifier reload, or the re-read after editing a device, is batched. The logger line gains the section prefix. That only affects the log text, not anything stored.

Nesting needs a rule. loading checks whether loadErrors is already non-null and, if so, just runs the body. The outer call then reports everything once. Today nothing calls loading from inside loading, but loadZone and showViver are called both inside and outside batches, so the guard keeps this safe if that changes. loading clears the field in a finally before showing the message. A runtime exception escaping the body cannot leave the window stuck in collecting mode. And while the modal dialog pumps events, a spinner change handled during that time falls back to showing its own failure at once.

Copy enabling keeps its meaning. Today jButtonCopy is enabled only when there is an identifier and the combined read succeeded. Now it is enabled only when both loadDefinitions and loadViverDevice return true. Both return false for a null identifier, so the null case still disables copying. One visible difference is that with no identifier the definitions list is now empty and viverDevice is null, instead of keeping old values. That is the intended outcome, and the Viver buttons already follow getIdentifier and viverDevice.

editViver has the same stale-state issue in a smaller form. After the dialog it re-reads the device through run with an assignment. If that read fails, viverDevice keeps the device that was just edited, possibly unsaved or half-saved, and the save button stays enabled. I route it through loadViverDevice inside a loading batch together with showViver. A failed read then leaves null and an empty table rather than a copy that may not match the database, and the re-read and the refresh report at most one message. The save itself stays on run, because a failed save should be shown immediately, as today.

Two lambdas keep their existing shape. The device read still assigns the field from inside an expression lambda, as editViver already does. showViver still evaluates viverDevice.getDefinitions() when the method reference is created, which is safe because the null check comes first in the same condition. The save-button listeners and copyFrom are untouched. copyFrom still calls loadIdentifier after running the SQL, and that reload is now batched automatically.

Some comments must be mended. The file header says every database call goes through run. It now has to explain the run/load split, the emptying before each read and the single combined message. The viverDevice field comment gains the fact that it is cleared before each read. The old comment in loadIdentifier about a failing definitions read skipping the device read becomes false and is replaced. A new field comment documents when loadErrors is null.

A test should pin down several things. Make the definitions read fail for a second identifier after a first one loaded. The definitions list must then be empty, the Viver table must show the second identifier's device and not the first one's, and exactly one error message must be shown. Make the device read fail while the definitions succeed. The definitions must be listed, the Viver save button disabled and copying disabled. A failing zone refresh triggered from the spinner, outside any reload, must still produce its own immediate message, with the text unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * A window for editing one subscriber, in which a combo box of the subscriber's identifiers drives
  * the rest of the window. Each selection reloads the definitions list, the actions of the zone
- * chosen in the spinner, and the Viver device with its input definitions. Every database call goes
- * through run, which logs and shows a failure and returns false, so callers use that boolean to
- * decide whether to refresh data or disable controls. The fields actions and viverDevice hold what
- * the two save buttons write, and each is set to null when its load fails, which disables the
- * matching button. The window adds itself to the document's vector of edit windows when built and
- * removes itself in destroy.
+ * chosen in the spinner, and the Viver device with its input definitions. Each section is read on
+ * its own through load and is emptied before its read, so a failure in one section neither skips
+ * the others nor leaves another identifier's data on screen; the failures of one reload are logged
+ * and shown together in a single message. Saves and copies go through run, which logs and shows a
+ * failure at once. Both return false on failure, so callers use that boolean to decide whether to
+ * refresh data or disable controls. The fields actions and viverDevice hold what the two save
+ * buttons write, and each is set to null when its load fails, which disables the matching button.
+ * The window adds itself to the document's vector of edit windows when built and removes itself in
+ * destroy.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -40,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,9 +79,15 @@
     private Actions actions;
     /**
      * Device read by ViverDAO.get for the selected identifier; null disables the Viver save
-     * button.
+     * button. It is cleared before each read, so a failed read leaves null and never the device of
+     * another identifier.
      */
     private ViverDevice viverDevice;
+    /**
+     * Failure lines collected while a reload runs inside loading, one per failed section, or null
+     * outside a reload, when load shows each failure at once.
+     */
+    private List<String> loadErrors;
 
     /**
      * @param document dokument programu (rejestr okien edycji)
@@ -183,19 +193,42 @@
     /** Wczytuje definicje, działania wybranej strefy i urządzenie Viver wybranego identyfikatora. */
     private void loadIdentifier() {
         Identifier ident = getIdentifier();
-        // With no identifier, run is never called and ok is false, which disables copying; both
-        // reads share one action, so a failing definitions read skips the device read.
-        boolean ok = ident != null && run(() -> {
+        loading(() -> {
+            // Each read is independent, so a failing definitions read no longer skips the device
+            // read; with no identifier both return false, and copying stays disabled unless both
+            // reads succeed.
+            boolean definitionsOk = loadDefinitions(ident);
+            boolean deviceOk = loadViverDevice(ident);
+            jButtonCopy.setEnabled(definitionsOk && deviceOk);
+            // Zone and Viver tabs are refreshed even when a read failed, so they follow the new
+            // selection.
+            loadZone();
+            showViver();
+        });
+    }
+
+    /**
+     * Empties the definitions list and fills it with the identifier's definitions.
+     *
+     * @return false when there is no identifier or the read failed; the list then stays empty
+     */
+    private boolean loadDefinitions(Identifier ident) {
+        jListDefinitions.setListData(new Definition[0]);
+        return ident != null && load(Bundle.getString("Definicje"), () -> {
             Definitions definitions = new Definitions(ident);
             definitions.refresh();
             jListDefinitions.setListData(definitions.values().toArray(new Definition[0]));
-            viverDevice = new ViverDAO().get(ident);
-        });
-        jButtonCopy.setEnabled(ok);
-        // Zone and Viver tabs are refreshed even when ok is false, so they follow the new
-        // selection.
-        loadZone();
-        showViver();
+        });
+    }
+
+    /**
+     * Clears viverDevice and reads the identifier's device into it.
+     *
+     * @return false when there is no identifier or the read failed; viverDevice then stays null
+     */
+    private boolean loadViverDevice(Identifier ident) {
+        viverDevice = null;
+        return ident != null && load(Bundle.getString("Viver"), () -> viverDevice = new ViverDAO().get(ident));
     }
 
     private void loadZone() {
@@ -204,7 +237,7 @@
         // identifier 1205 gives Partition(1205, 3).
         actions = ident == null ? null : new Actions(new Partition(ident.getIdentifier(), (Integer) jSpinnerZone.getValue()));
         // A failed refresh drops the actions, so the panel gets null and saving is disabled.
-        if (actions != null && !run(actions::refresh)) {
+        if (actions != null && !load(Bundle.getString("Dzialania_strefowe"), actions::refresh)) {
             actions = null;
         }
         panelZoneAction.setActions(actions);
@@ -212,7 +245,7 @@
     }
 
     private void showViver() {
-        if (viverDevice != null && !run(viverDevice.getDefinitions()::refresh)) {
+        if (viverDevice != null && !load(Bundle.getString("Viver"), viverDevice.getDefinitions()::refresh)) {
             viverDevice = null;
         }
         viverTable.setObjects(viverDevice == null ? null : viverDevice.getDefinitions());
@@ -230,9 +263,12 @@
             run(() -> new ViverDAO().save(device));
         }
         // The device is read again whether or not the dialog was confirmed or the save succeeded,
-        // so the table shows what is stored.
-        run(() -> viverDevice = new ViverDAO().get(ident));
-        showViver();
+        // so the table shows what is stored; a failed read leaves no device rather than the edited
+        // copy, and failures of the read and the refresh are shown in one message.
+        loading(() -> {
+            loadViverDevice(ident);
+            showViver();
+        });
     }
 
     /** Kopiuje wybrane sekcje innego identyfikatora: SQL okna DialogCopyIdent wykonuje serwer. */
@@ -259,9 +295,58 @@
             return true;
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex.getMessage(), ex);
-            JMessage.ShowMessage(this, Bundle.getString("Nieudana_proba_zapisania_danych"), String.valueOf(ex.getMessage()), 12);
+            showError(String.valueOf(ex.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Reads one section of the window from the database. During loading the failure is only
+     * collected with the section name in front; otherwise it is shown at once, as run does.
+     *
+     * @param section nazwa sekcji pokazywana przed komunikatem błędu
+     * @return true, gdy się udało
+     */
+    private boolean load(String section, DbAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, section + ": " + ex.getMessage(), ex);
+            if (loadErrors != null) {
+                loadErrors.add(section + ": " + ex.getMessage());
+            } else {
+                showError(String.valueOf(ex.getMessage()));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs several section reads as one reload and shows their failures in one message, one line
+     * per section. A nested call only runs its body, so the outer call reports everything.
+     */
+    private void loading(Runnable body) {
+        if (loadErrors != null) {
+            body.run();
+            return;
+        }
+        loadErrors = new ArrayList<>();
+        try {
+            body.run();
+        } finally {
+            // The field is cleared before the dialog opens, so events handled while it is shown
+            // report their failures on their own.
+            List<String> errors = loadErrors;
+            loadErrors = null;
+            if (!errors.isEmpty()) {
+                showError(String.join("\n", errors));
+            }
+        }
+    }
+
+    private void showError(String message) {
+        JMessage.ShowMessage(this, Bundle.getString("Nieudana_proba_zapisania_danych"), message, 12);
     }
 
     /** Działanie na bazie (przez serwer). */
